The playlist manager receiver handles "playlist loaded" and "playlist expanded" in two long branches that are nearly copies of each other. Every fix to how a new playlist is applied has to be made twice, and the two are already drifting apart. There is also a real gap. The class promises that a failed load falls back to expanding, but a "loaded" broadcast that arrives while the manager holds no playlist does nothing at all, and the activity keeps showing nothing. Both broadcasts should be applied through one consistent path, and an empty load should fall back to expanding.

Today `onReceive` dispatches on the broadcast action with a chain of string comparisons. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each do the same things. They decide whether the service playlist needs swapping, capture the current repeat and shuffle modes, fetch `Audio69945_PlaylistManager.getCurrentPlaylist()`, install it on the activity, reapply the modes, sync the service playlist, refresh the list view and mode indicators, swap the service playlist if needed, and call `Audio69945.resumeOnConnect()`.

The two branches differ in only a few ways. The loaded branch also calls `activity.savePlaylist()` right after `updateModeIndicators()`. After the swap it also logs track state, updates the seek bar, logs position, and stops the progress timer when a bound service reports `PlayerState.Paused`. The expanded branch instead calls `activity.hideProgressIndicator()` at the end, whether or not a playlist came back.

The shared part is about twenty lines repeated word for word, apart from the long comment on why `playlistNeedsSwapping` must be computed before `activity.playlist` is replaced. Only the loaded branch carries that comment. A reader of the expanded branch has to guess that the same ordering constraint applies there.

The functional gap sits in the null case of the loaded branch. When `getCurrentPlaylist()` returns null after a PLAYLIST_LOADED broadcast, the `if (nextPlaylist != null)` block is skipped and the branch ends. Nothing is installed, nothing is expanded, and nothing is reported. The class comment says that when loading fails the receiver falls back to expanding. That holds only when the manager sends PLAYLIST_NOT_LOADED. A load that "succeeds" with no playlist is a failed load in everything but name, and it should go the same way.

My plan is to fold the two branches into one guarded by `loaded || ACTION_PLAYLIST_EXPANDED.equals(action)`, with a local `loaded` flag. The steps only a load needs are wrapped in `if (loaded)`. The tail then splits on the outcome. If a loaded broadcast found no playlist, it calls `activity.expandPlaylist()`, exactly as the PLAYLIST_NOT_LOADED branch does. An expanded broadcast always ends with `hideProgressIndicator()`.

I considered pulling the shared body into a private helper method that returns whether a playlist was applied. It reads well, but it moves the whole body to another spot in the class for no gain over a single branch with a flag. It also scatters the ordering comment away from the dispatch it explains. Keeping one branch keeps every call in its current order, which matters here. `savePlaylist()` must still run after `updateModeIndicators()` and before the service swap, and the seek bar work must still run after the swap and before `resumeOnConnect()`. With the flag, those calls stay where they are and are only guarded.

While restructuring, I also want the broadcast action names and the status extra as private constants instead of inline literals. The same long string prefix appears five times, and one typo in a copy would silently make a branch dead. The constant values must be character for character the strings used today. The playlist manager sends exactly these actions and extra name, and they are effectively a protocol between the two classes. The receiver's intent filter is probably registered elsewhere with its own copies of these strings, so nothing there changes. The constants stay private because no other class needs them yet.

Here is how example inputs behave. A PLAYLIST_LOADED broadcast while the manager holds a playlist runs, in both the present and new code, the same calls in the same order. That is the swap check, the mode capture, installation, sync, list and indicator refresh, save, optional service swap, track logging, seek bar, possible `stopProgressTimer()`, and `resumeOnConnect()`. `hideProgressIndicator()` is not called, which matches today. A PLAYLIST_LOADED broadcast while `getCurrentPlaylist()` returns null does nothing today. With the new lines it calls `activity.expandPlaylist()` once and nothing else.

A PLAYLIST_EXPANDED broadcast with a playlist present takes the same path as today: install, sync, refresh, optional swap, `resumeOnConnect()`, then `hideProgressIndicator()`. It does not save and does not touch the seek bar. A PLAYLIST_EXPANDED broadcast with no playlist only hides the progress indicator, as before. It does not call `expandPlaylist()`, because the `else if (loaded)` fallback is skipped for expansions. This keeps the new fallback from looping. An empty load triggers one expansion, and an empty expansion ends quietly. This assumes the manager answers an expansion with PLAYLIST_EXPANDED or ERROR rather than PLAYLIST_LOADED, which is probably the case given the branch names, but it still has to be checked in the manager.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches keep their behaviour. They change only to use the constants. The ERROR branch still calls `PlaylistStatus.valueOf` on the raw extra and still hides the progress indicator only for `ERROR_EXPANDING`. Its comment stays accurate, including the note that `valueOf` throws on an unknown name. I leave that as it is, because it is unrelated to how playlists are applied.

The class comment needs a small correction. It should say that the fallback to expanding also covers a load that yields no playlist, so it stays true after the change. The constructor and the `activity` field stay exactly as they are. The field is package-visible, and other helpers in the package follow the same pattern of holding the activity.

A test should pin down four cases with a mocked activity and manager. First, an empty PLAYLIST_LOADED calls `expandPlaylist()` exactly once and does not call `savePlaylist()` or `hideProgressIndicator()`. Second, an empty PLAYLIST_EXPANDED calls `hideProgressIndicator()` and never `expandPlaylist()`. Third, a non-empty PLAYLIST_LOADED calls `savePlaylist()` before `audioService.setPlaylist()` when swapping is needed. Fourth, a non-empty PLAYLIST_EXPANDED never calls `savePlaylist()` or `updateSeekBar()`. The repeat and shuffle modes captured before the replacement should be the ones set on the new playlist in both the loaded and the expanded case.

@@ -6,9 +6,17 @@
 
 /**
  * Applies playlists loaded or expanded by the playlist manager to the activity. If loading fails,
- * it falls back to expanding.
+ * or a load yields no playlist, it falls back to expanding.
  */
 public class Audio69945$PlaylistManagerReceiver extends BroadcastReceiver {
+
+	// Broadcasts and extras sent by the playlist manager; the values must match what it sends.
+	private static final String ACTION_PLAYLIST_LOADED = "com.dorterix.apps.Audio69945.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.dorterix.apps.Audio69945.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.dorterix.apps.Audio69945.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.dorterix.apps.Audio69945.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.dorterix.apps.Audio69945.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.dorterix.apps.PlaylistManager.extra.STATUS";
 
 	final Audio69945 activity;
 
@@ -20,7 +28,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		if ("com.dorterix.apps.Audio69945.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		final boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+		if (loaded || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// Loaded and expanded playlists are applied the same way. Only a loaded one is saved
+			// again and has its playback position restored.
 			// Must be computed before activity.playlist is replaced. The service playlist is
 			// swapped only if it had none or held the one the activity showed.
 			boolean playlistNeedsSwapping = (activity.audioService != null &&
@@ -39,61 +50,47 @@
 
 				activity.updateListView(activity.getListView());
 				activity.updateModeIndicators();
-				activity.savePlaylist();
+				if (loaded) {
+					activity.savePlaylist();
+				}
 				
 				if (playlistNeedsSwapping) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
 				}
 				
-				Audio69945.logTrackState();
-				activity.updateSeekBar();
-				Audio69945.logPosition();
-				if (activity.audioService != null && activity.bound) {
-					if (activity.audioService.getPlayerState() == PlayerState.Paused) {
-						activity.stopProgressTimer();
+				if (loaded) {
+					Audio69945.logTrackState();
+					activity.updateSeekBar();
+					Audio69945.logPosition();
+					if (activity.audioService != null && activity.bound) {
+						if (activity.audioService.getPlayerState() == PlayerState.Paused) {
+							activity.stopProgressTimer();
+						}
 					}
 				}
 
 				Audio69945.resumeOnConnect();
 			}
+			else if (loaded) {
+				// A load that produced no playlist is treated like a failed load.
+				activity.expandPlaylist();
+			}
+			if (!loaded) {
+				activity.hideProgressIndicator();
+			}
 		}
-		else if ("com.dorterix.apps.Audio69945.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {			
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// attempt to expand playlist
 			activity.expandPlaylist();
 		}
-		else if ("com.dorterix.apps.Audio69945.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playlistNeedsSwapping = (activity.audioService != null && 
-					(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-			RepeatMode previousRepeatMode = activity.getRepeatMode();
-			PlaylistMode previousShuffleMode = activity.getShuffleMode();
-			
-			Playlist nextPlaylist = Audio69945_PlaylistManager.getCurrentPlaylist();
-			if (nextPlaylist != null) {
-				activity.playlist = nextPlaylist;
-				activity.playlist.setRepeatMode(previousRepeatMode);
-				activity.playlist.setPlaylistMode(previousShuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.updateListView(activity.getListView());
-				activity.updateModeIndicators();
-				
-				if (playlistNeedsSwapping) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-				
-				Audio69945.resumeOnConnect();
-			}
-			activity.hideProgressIndicator();
-		}
-		else if ("com.dorterix.apps.Audio69945.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 
 		}
-		else if ("com.dorterix.apps.Audio69945.PlaylistManager.broadcast.ERROR".equals(action)) {
+		else if (ACTION_ERROR.equals(action)) {
 			// Only ERROR_EXPANDING hides the progress indicator. valueOf throws on a status name
 			// it does not know.
-			String statusText = intent.getStringExtra("com.dorterix.apps.PlaylistManager.extra.STATUS");
+			String statusText = intent.getStringExtra(EXTRA_STATUS);
 			if (statusText != null) {
 				PlaylistStatus status = PlaylistStatus.valueOf(statusText);
 				switch (status) {
